Tapping the footer button on the delivery application page submits the application immediately and starts its BPM approval. The products sit in separate company, chain-store and gift tabs, and the page shows only one combined total. A forgotten gift or a store without products is therefore easy to miss.

Add a review step before submission. It should show each source separately, chain stores one by one, together with the overall total, pickup date, payment amounts and their sum, voucher count, any quantity alarm with its reason, and the remark. The user can go back without losing entries, and only an explicit confirmation submits.

The footer button is bound directly to handleSubmit. That function builds a snapshot with buildFormSnapshotFromRefs, passes it to validateDeliveryApplyForm and, if the message is empty, sets submitting and shows the loading indicator for the request. One tap on 提交申请 with a valid form therefore sends the application, and the class comment says that creating it starts the BPM approval. The user has no point at which to stop and look at the whole form.

This matters because the form is never shown as a whole. Products come from the company, chain-store and gift lists, and the page switches between those lists by tab. The only figure that covers all of them is the 合计 row, which prints totalPackages and payableAmount as one string. That row cannot tell the user which list the packages came from.

Take two company products making 12 packages, one chain store with one product making 5 packages, and no gifts. The present 合计 row reads "17包 | 应付 ¥" followed by the amount, and it would read the same if all 17 packages were company products. If the user meant to add gifts, nothing on that row hints at it, and the next tap submits.

Under the new lines, the same tap opens a review. Its product section has a 公司配货 line starting "2种 12包", a line under the store's name starting "1种 5包", a 赠品 line reading "无", and the 合计 line with 17 packages. I write "无" for an empty source on purpose instead of leaving the line out, because a missing line is exactly what a hurried reader overlooks.

The simplest alternative is a yes/no prompt before handleSubmit. It would add a tap, but it would repeat only the total that is already on the page, so the user would learn to dismiss it. Listing the breakdown permanently in the summary card is another option. That makes the card longer while the user is still editing, and it still leaves submission to a single tap. A panel shown at the moment of submission gives the information when it is needed.

The review reads live state through computed values and does not store a copy when it opens. An image upload that finishes while the panel is open can still append photo URLs, and a stored copy would then differ from what is sent. Because handleSubmit also builds its snapshot from the refs at confirmation time, the displayed lines and the submitted form come from the same source.

Each source needs its own amount. calcDeliveryApplyPayable accepts a whole form, so I give it a form that holds only the list in question and keeps the other fields from formData and remarkText. This reuses the existing price rule and avoids a second calculation on this page. The per-source amounts should add up to the total if the rule is a plain sum over products. It probably is, but that still has to be checked against the function itself. The 合计 line always comes from the full form, so it stays correct either way.

Gifts get only a product count and a package count. The chain lines also show the number of ticket photos, since those belong to one store and are easily forgotten. A store without products reads "无" before its photo count. A store that has no name yet is labelled "未选择门店", although validation probably stops that case before the review opens.

The second section covers the fields outside the product lists. A payment plan with an amount above 0 gets its own line, and 付款合计 adds up all plans, so plans of 100 and 50 are summed to 150 before formatting. I do not mark a difference between that sum and the payable amount as an error. Whether partial payment is allowed is for validateDeliveryApplyForm to decide, and the review should not invent a rule beside it.

When chainAlarmTriggered is true, the names from getAnomalyStoreNamesText and the entered reason appear as warning lines. Approvers will probably look at these first, so the applicant should see them next to the rest of the form before confirming.

Validation has to run before the review opens, otherwise the user would read a summary and only then learn that a field is missing. It also has to stay in handleSubmit, because the state may change while the panel is open. I put the check and its toast into one helper that both paths call, so the messages cannot drift apart. If the second check fails, handleSubmit closes the review so that the user can reach the fields again.

Closing must not interfere with a request in flight. While submitting is true, the mask and the 返回修改 button do nothing, and a second confirmation returns early through the check that handleSubmit already has. updateForm hides the review because the panel describes the form being replaced, which covers the reset after a successful submit. A failed request leaves the panel open, so the user can confirm again or go back.

For the layout, the mask is a sibling above the panel and not its parent, so a tap inside the panel cannot bubble up and close it. The panel has a fixed share of the height, and its list scrolls inside that space, which keeps the buttons reachable when there are many stores. The new classes go into a second style table passed to _nCS beside styles0. The 合计 text moves into one function, so the card and the review always print the same string.

A test should pin down that the footer tap with a valid form opens the review and sends nothing, and that an invalid form shows the validation message without opening it. Confirming should call createDeliveryApply once, even on a double tap, and success should leave the review hidden. Going back should keep every entry. The line contents deserve cases for no chain stores, a store without products, and an alarm with its reason.

@@ -6,7 +6,9 @@
  * read that snapshot. Products are chosen on a separate select-product page, which answers through
  * a global event handled by handleProductsSelected; the listener is added on mount and removed on
  * unmount. onLoad takes an optional process definition id and runs bootstrapDeliveryApplyPage, and
- * a successful submit resets the form and opens the records page.
+ * a successful submit resets the form and opens the records page. The footer button does not submit
+ * by itself: it validates the form and opens a review of all three tabs, and only the review's
+ * confirm button runs handleSubmit.
  */
 package uni.UNIFF78FB5
 
@@ -25,10 +27,18 @@
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
 
+/** One label/value line of the submit review; warning lines are shown in the alarm colour. */
+private class DeliveryApplyReviewLine(
+    val label: String,
+    val value: String,
+    val warning: Boolean = false
+)
+
 /**
  * The delivery application form: company, chain-store and gift products (picked on select-product), chain stores with their
  * limit, ticket photos and products (an anomaly reason when a store goes over its limit or average), the expected pickup date,
- * payment plans and vouchers, remark; submitting creates the application, which starts its BPM approval, then opens the records.
+ * payment plans and vouchers, remark; the footer button opens a review of the whole form, and confirming it creates the
+ * application, which starts its BPM approval, then opens the records.
  */
 open class GenPagesErpDeliveryApplyIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -63,6 +73,8 @@
             val editingChainIndex = ref<Number>(-1);
             val pickupPickerShow = ref(false);
             val submitting = ref(false);
+            // True while the review between the footer button and the actual submit is open.
+            val submitReviewShow = ref(false);
             // Maps activeTab's key to its tab position; for example, "gift" gives 2. An unknown
             // key falls back to 0 so the tab bar still has a valid current index.
             val activeTabIndex = computed(fun(): Number {
@@ -92,6 +104,8 @@
             fun updateForm(payload: DeliveryApplyForm) {
                 formData.value = payload;
                 remarkText.value = payload.remark;
+                // An open review describes the form that is being replaced, so it is hidden.
+                submitReviewShow.value = false;
                 syncRefsFromFormData();
             }
             // True as soon as getDeliveryApplyAnomalyStores reports any store. It shows the alarm
@@ -112,6 +126,73 @@
             fun getAnomalyStoreNamesText(): String {
                 return getDeliveryApplyAnomalyStores(buildFormSnapshotFromRefs()).map { it.storeName }.joinToString("、");
             }
+            // The overall total, shown both in the summary card and in the review.
+            fun getTotalText(): String {
+                return _tD(totalPackages.value) + "包 | 应付 ¥" + _tD(formatDeliveryApplyAmount(payableAmount.value));
+            }
+            // Payable amount of a part of the form. Only the lists differ from the full snapshot;
+            // gifts are left out.
+            fun calcPartPayable(company: UTSArray<DeliveryApplyProductItem>, stores: UTSArray<DeliveryApplyChainStore>): Number {
+                val f = formData.value;
+                return calcDeliveryApplyPayable(DeliveryApplyForm(company, _uA(), stores, f.chainAnomalyReason, remarkText.value, f.expectedPickupDate, f.paymentPlans, f.paymentVoucherUrls));
+            }
+            // Three products in 12 packages read "3种 12包"; an empty list reads "无", so that a
+            // forgotten source stands out in the review.
+            fun describeProducts(products: UTSArray<DeliveryApplyProductItem>): String {
+                if (products.length == 0) {
+                    return "无";
+                }
+                return _tD(products.length) + "种 " + _tD(deliveryApplyPackages(products)) + "包";
+            }
+            // Adds the amount to the product description, unless there are no products.
+            fun describePricedProducts(products: UTSArray<DeliveryApplyProductItem>, payable: Number): String {
+                if (products.length == 0) {
+                    return describeProducts(products);
+                }
+                return describeProducts(products) + " | ¥" + _tD(formatDeliveryApplyAmount(payable));
+            }
+            // The product part of the review: company, every chain store on its own line, gifts
+            // and the overall total. Empty sources keep their line.
+            val reviewProductLines = computed(fun(): UTSArray<DeliveryApplyReviewLine> {
+                val lines = UTSArray<DeliveryApplyReviewLine>();
+                val company = companyProducts.value;
+                lines.push(DeliveryApplyReviewLine("公司配货", describePricedProducts(company, calcPartPayable(company, _uA()))));
+                if (chainStoresList.value.length == 0) {
+                    lines.push(DeliveryApplyReviewLine("连锁配货", "无"));
+                }
+                chainStoresList.value.forEach(fun(store: DeliveryApplyChainStore) {
+                    val label = if (store.storeName.length > 0) store.storeName else "未选择门店";
+                    val products = describePricedProducts(store.products, calcPartPayable(_uA(), _uA(store)));
+                    lines.push(DeliveryApplyReviewLine(label, products + " | 票据" + _tD(store.ticketPhotoUrls.length) + "张"));
+                });
+                lines.push(DeliveryApplyReviewLine("赠品", describeProducts(giftProducts.value)));
+                lines.push(DeliveryApplyReviewLine("合计", getTotalText()));
+                return lines;
+            });
+            // The rest of the review: pickup date, payments, vouchers, alarm and remark. Payment
+            // plans without an amount and an empty remark get no line.
+            val reviewDetailLines = computed(fun(): UTSArray<DeliveryApplyReviewLine> {
+                val f = buildFormSnapshotFromRefs();
+                val lines = UTSArray<DeliveryApplyReviewLine>();
+                lines.push(DeliveryApplyReviewLine("预计提货日期", if (f.expectedPickupDate.length > 0) f.expectedPickupDate else "未选择"));
+                var planned: Number = 0;
+                for (plan in f.paymentPlans) {
+                    planned = planned + plan.amount;
+                    if (plan.amount > 0) {
+                        lines.push(DeliveryApplyReviewLine(_tD(plan.paymentMethodName) + "付款", "¥" + _tD(formatDeliveryApplyAmount(plan.amount))));
+                    }
+                }
+                lines.push(DeliveryApplyReviewLine("付款合计", "¥" + _tD(formatDeliveryApplyAmount(planned))));
+                lines.push(DeliveryApplyReviewLine("付款凭证", _tD(f.paymentVoucherUrls.length) + "张"));
+                if (chainAlarmTriggered.value) {
+                    lines.push(DeliveryApplyReviewLine("异常门店", getAnomalyStoreNamesText(), true));
+                    lines.push(DeliveryApplyReviewLine("异常原因", f.chainAnomalyReason, true));
+                }
+                if (f.remark.length > 0) {
+                    lines.push(DeliveryApplyReviewLine("备注", f.remark));
+                }
+                return lines;
+            });
             // Only gift and company are told apart, so on the chain tab this still returns the
             // company list; the chain tab renders its own panels instead of calling it.
             fun getCurrentProducts(): UTSArray<DeliveryApplyProductItem> {
@@ -346,18 +427,45 @@
                     }
                 });
             }
-            // Submits one snapshot. A run already in flight makes further taps return, and a
-            // non-empty message from validateDeliveryApplyForm is shown as a toast and stops the
-            // submit.
+            // Returns whether the form passes validateDeliveryApplyForm. A non-empty message is
+            // shown as a toast. Opening the review and submitting both go through this check.
+            fun checkFormWithToast(form: DeliveryApplyForm): Boolean {
+                val message = validateDeliveryApplyForm(form, chainAlarmTriggered.value);
+                if (message.length > 0) {
+                    showToast(ShowToastOptions(title = message, icon = "none"));
+                    return false;
+                }
+                return true;
+            }
+            // The footer button lands here. Nothing is sent yet; a valid form only opens the
+            // review, and an invalid one shows its message on the page.
+            fun openSubmitReview() {
+                if (submitting.value) {
+                    return;
+                }
+                if (checkFormWithToast(buildFormSnapshotFromRefs())) {
+                    submitReviewShow.value = true;
+                }
+            }
+            // Goes back to editing with every entry kept. While a submit is in flight the review
+            // stays open, because its outcome is still unknown.
+            fun closeSubmitReview() {
+                if (submitting.value) {
+                    return;
+                }
+                submitReviewShow.value = false;
+            }
+            // Submits one snapshot after the review is confirmed. A run already in flight makes
+            // further taps return. The form is checked again, since an upload may have changed it
+            // while the review was open; a failed check closes the review and stops the submit.
             fun handleSubmit(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     if (submitting.value) {
                         return@w;
                     }
                     val form = buildFormSnapshotFromRefs();
-                    val message = validateDeliveryApplyForm(form, chainAlarmTriggered.value);
-                    if (message.length > 0) {
-                        showToast(ShowToastOptions(title = message, icon = "none"));
+                    if (!checkFormWithToast(form)) {
+                        submitReviewShow.value = false;
                         return@w;
                     }
                     submitting.value = true;
@@ -416,8 +524,22 @@
                         ))
                     ));
                 }
+                // reviewSection renders one titled block of review lines, with warning lines in
+                // the alarm colour.
+                fun reviewSection(title: String, lines: UTSArray<DeliveryApplyReviewLine>): Any {
+                    return _cE("view", _uM("class" to "review__section"), _uA(
+                        _cE("text", _uM("class" to "card__label"), title),
+                        _cE(Fragment, null, RenderHelpers.renderList(lines, fun(line, lineIndex, __index, _cached): Any {
+                            return _cE("view", _uM("key" to line.label + lineIndex.toString(10), "class" to "review__line"), _uA(
+                                _cE("text", _uM("class" to "review__label"), _tD(line.label), 1),
+                                _cE("text", _uM("class" to (if (line.warning) "review__value review__value--warning" else "review__value")), _tD(line.value), 3)
+                            ));
+                        }), 128)
+                    ));
+                }
                 // The page contains a navbar, a scroll area styled by getFooterButtonScrollStyle,
-                // a footer submit button that shows loading while submitting, the chain-store
+                // a footer button that opens the submit review and shows loading while
+                // submitting, the review itself while it is open, the chain-store
                 // sheet and the date picker. The sheet closes through onClose or update:show
                 // false, both ending in closeChainStoreSheet. The picker starts at the current
                 // time on every render; confirm sets the date, while cancel and close only hide
@@ -489,7 +611,7 @@
                                     _cE("view", _uM("class" to "card"), _uA(
                                         _cE("view", _uM("class" to "row"), _uA(
                                             _cE("text", _uM("class" to "row__label"), "合计"),
-                                            _cE("text", _uM("class" to "row__value"), _tD(totalPackages.value) + "包 | 应付 ¥" + _tD(formatDeliveryApplyAmount(payableAmount.value)), 1)
+                                            _cE("text", _uM("class" to "row__value"), _tD(getTotalText()), 1)
                                         )),
                                         _cE("view", _uM("class" to "row", "onClick" to fun() { pickupPickerShow.value = true; }), _uA(
                                             _cE("text", _uM("class" to "row__label"), "预计提货日期"),
@@ -510,7 +632,33 @@
                                     ))
                                 ))
                             ), 4),
-                            _cV(GenComponentsFooterButtonClass, _uM("text" to "提交申请", "loading" to submitting.value, "onClick" to ::handleSubmit), null, 8, _uA("loading")),
+                            _cV(GenComponentsFooterButtonClass, _uM("text" to "提交申请", "loading" to submitting.value, "onClick" to ::openSubmitReview), null, 8, _uA("loading")),
+                            if (submitReviewShow.value) {
+                                // The mask is a sibling above the panel, so taps inside the panel
+                                // never reach it and cannot close the review.
+                                _cE("view", _uM("key" to 0, "class" to "review"), _uA(
+                                    _cE("view", _uM("class" to "review__mask", "onClick" to ::closeSubmitReview)),
+                                    _cE("view", _uM("class" to "review__panel"), _uA(
+                                        _cE("text", _uM("class" to "review__title"), "确认配货申请"),
+                                        _cE("list-view", _uM("class" to "review__scroll", "show-scrollbar" to false), _uA(
+                                            _cE("list-item", null, _uA(
+                                                reviewSection("商品", reviewProductLines.value),
+                                                reviewSection("提货与付款", reviewDetailLines.value)
+                                            ))
+                                        )),
+                                        _cE("view", _uM("class" to "review__actions"), _uA(
+                                            _cE("view", _uM("class" to "review__button", "onClick" to ::closeSubmitReview), _uA(
+                                                _cE("text", _uM("class" to "review__button-text"), "返回修改")
+                                            )),
+                                            _cE("view", _uM("class" to "review__button review__button--primary", "onClick" to fun() { handleSubmit(); }), _uA(
+                                                _cE("text", _uM("class" to "review__button-text review__button-text--primary"), _tD(if (submitting.value) "提交中..." else "确认提交"), 1)
+                                            ))
+                                        ))
+                                    ))
+                                ));
+                            } else {
+                                _cC("v-if", true);
+                            },
                             _cV(_component_up_action_sheet, _uM("show" to chainStoreSheetShow.value, "title" to "选择连锁门店", "cancel-text" to "取消", "actions" to chainStoreActions.value, "onClose" to ::closeChainStoreSheet, "onUpdate:show" to fun(v: Boolean) { if (!v) closeChainStoreSheet(); }, "onSelect" to ::handleChainStoreSelect), null, 8, _uA("show", "actions")),
                             _cV(_component_up_datetime_picker, _uM("show" to pickupPickerShow.value, "mode" to "date", "title" to "预计提货日期", "model-value" to Date.now(), "onConfirm" to ::handleExpectedPickupDateChange, "onCancel" to fun() { pickupPickerShow.value = false; }, "onClose" to fun() { pickupPickerShow.value = false; }), null, 8, _uA("show"))
                         ))
@@ -522,10 +670,33 @@
         var inject: Map<String, Map<String, Any?>> = _uM();
         var emits: Map<String, Any?> = _uM();
         var components: Map<String, CreateVueComponent> = _uM();
-        // The style table is normalised from styles0 through _nCS once, on first access.
+        // The style table is normalised from styles0 (the page) and styles1 (the submit review)
+        // through _nCS once, on first access.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
+        // The panel takes a fixed share of the height, so its list scrolls and the buttons below
+        // the list stay in view.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "review" to _pS(_uM("position" to "fixed", "top" to 0, "right" to 0, "bottom" to 0, "left" to 0, "zIndex" to 999, "display" to "flex", "flexDirection" to "column")),
+                    "review__mask" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "rgba(0,0,0,0.5)")),
+                    "review__panel" to _pS(_uM("height" to "70%", "display" to "flex", "flexDirection" to "column", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 24, "paddingLeft" to 16, "backgroundColor" to "#ffffff")),
+                    "review__title" to _pS(_uM("fontSize" to 16, "fontWeight" to "600", "color" to "#1f1f1f", "textAlign" to "center")),
+                    "review__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginTop" to 8)),
+                    "review__section" to _pS(_uM("paddingBottom" to 8)),
+                    "review__line" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 8, "paddingBottom" to 8)),
+                    "review__label" to _pS(_uM("width" to 110, "fontSize" to 14, "color" to "#1f1f1f")),
+                    "review__value" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 14, "color" to "#576180", "textAlign" to "right")),
+                    "review__value--warning" to _pS(_uM("color" to "#e5484d")),
+                    "review__actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 12)),
+                    "review__button" to _pS(_uM("width" to "48%", "height" to 44, "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#f4f5f5")),
+                    "review__button--primary" to _pS(_uM("backgroundColor" to "#0c62ff")),
+                    "review__button-text" to _pS(_uM("fontSize" to 15, "color" to "#1f1f1f")),
+                    "review__button-text--primary" to _pS(_uM("color" to "#ffffff"))
+                );
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minHeight" to 0, "height" to "100%", "backgroundColor" to "#f4f5f5", "display" to "flex", "flexDirection" to "column")), "page__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "nav-link" to _pS(_uM("fontSize" to 14, "color" to "#0c62ff")), "tabs-wrap" to _pS(_uM("backgroundColor" to "#ffffff")), "section" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingLeft" to 16)), "card" to _pS(_uM("backgroundColor" to "#ffffff", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "marginTop" to 12, "marginRight" to 16, "marginLeft" to 16)), "card__head" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")), "card__title" to _pS(_uM("fontSize" to 15, "fontWeight" to "600", "color" to "#1f1f1f")), "card__danger" to _pS(_uM("fontSize" to 13, "color" to "#e5484d")), "card__label" to _pS(_uM("marginTop" to 10, "fontSize" to 13, "color" to "#576180")), "row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 10, "paddingBottom" to 10)), "row__label" to _pS(_uM("fontSize" to 14, "color" to "#1f1f1f")), "row__value" to _pS(_uM("fontSize" to 14, "color" to "#576180")), "row__input" to _pS(_uM("width" to 120, "textAlign" to "right", "fontSize" to 14)), "photos" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 8)), "photos__item" to _pS(_uM("width" to 72, "marginRight" to 8, "marginBottom" to 8)), "photos__image" to _pS(_uM("width" to 72, "height" to 72, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4)), "photos__remove" to _pS(_uM("fontSize" to 12, "color" to "#e5484d", "textAlign" to "center")), "photos__add" to _pS(_uM("width" to 72, "height" to 72, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#f7f8fa")), "photos__add-text" to _pS(_uM("fontSize" to 12, "color" to "#a6a6a6")), "link" to _pS(_uM("marginTop" to 10, "fontSize" to 14, "color" to "#0c62ff")), "link--block" to _pS(_uM("textAlign" to "center", "paddingTop" to 10, "paddingBottom" to 10)), "alarm" to _pS(_uM("marginTop" to 12, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#fff6f6", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)), "alarm__title" to _pS(_uM("fontSize" to 13, "color" to "#e5484d")), "alarm__input" to _pS(_uM("marginTop" to 8, "fontSize" to 14, "backgroundColor" to "#ffffff")), "remark" to _pS(_uM("marginTop" to 12, "fontSize" to 14, "paddingTop" to 8, "paddingBottom" to 8)));
